The portable interceptor test follows remote calls that succeed, end in a user exception or are forwarded, but never one that fails with a system exception. That is how an interceptor turns a caller away, so a break there would pass unnoticed.

Cover a system exception raised by the client interceptor, by the server interceptor and by the servant. For each, pin down which interception points run and that the caller gets the exception with its minor code and completion status. An ordinary call afterwards must still work. What the test checks today must stay.

The interceptors in this test can interfere with a call in just one way, by throwing ForwardRequest. The client one does so in send_request when clientForward is set, and the server one does so in receive_request when serverForward is set. Neither ever throws a system exception, which is the other outcome the interceptor interfaces allow at those points and the one an access check would use.

The servant has the same gap. Its comment lists what it does: reply with its name, the op and the slot, raise a user exception for "user", and add for "add". The "user" branch writes an exception reply by hand through the response handler. A system exception takes a different road, because it leaves _invoke as a thrown Java exception and the ORB has to turn it into a reply. A correct log for "user" therefore says little about whether that conversion works.

Three places can raise the exception, and each says something different. If the client interceptor throws, nothing should reach the server. If the server interceptor throws in receive_request, its own send_exception should still run, since its first interception point has already completed. If the servant throws, the log should look the same as in the server case, while the exception that arrives must be the servant's.

Because two of those logs are equal, the log alone cannot tell who refused. I give each source its own minor code: 1 for the client interceptor, 2 for the server interceptor, 3 for the servant. The caller then sees directly whose exception it got. The servant also uses COMPLETED_YES where the interceptors use COMPLETED_NO, so a completion status that is lost or replaced by a fixed value shows up in at least one of the cases.

For arming I follow what the file does for forwards: a static field per side, taken and cleared by the interceptor just before it throws. Throwing whenever the op has a certain name would be shorter, but then the client interceptor would always win and the other two cases would need ops of their own. With fields, the one op "refuse" serves all three. I still check the op name, so that an armed refusal cannot hit an unrelated call.

That allows a compact test. I arm both refusals at once and make the same call three times. The first is stopped by the client interceptor, which clears clientRefusal. The second gets past it and is stopped by the server interceptor, which clears serverRefusal. The third finds neither armed and reaches the servant. If the first call did touch the server, the server's refusal would be spent too early and the second call would come back with minor 3 instead of 2.

The position of the throw in send_request matters. The body above it sits in a try whose catch logs the failure and carries on, which is right for a broken codec or slot but would swallow a refusal. So the refusal goes after that block, next to the forward check. The "send_request tagged" entry is then already in the log when the exception leaves, and this gives the client case something to compare. In receive_request there is no such try, and the refusal goes right after the entry with the interface and object id.

Taking the client side with actual values: for the op "refuse", the present condition compares the operation with "redirect" and "forward", finds neither, and send_request returns normally whatever the test would like. With clientRefusal holding a NO_PERMISSION of minor 1 and COMPLETED_NO, the new lines clear the field and throw it. The expected log is then just "[send_request tagged]", with no receive_exception. An interceptor whose send_request did not complete is not owed an ending point under the interceptor rules, and I expect the ORB to follow them.

For the server side, the same op today gets past the "forward" check and goes on to the servant. With serverRefusal armed with minor 2, receive_request logs "receive_request IDL:Test:1.0 one" and throws. The server then logs send_exception, and the client logs receive_exception with "IDL:omg.org/CORBA/NO_PERMISSION:1.0", the standard repository id of that exception. The caller ends up with minor 2 and COMPLETED_NO, whose integer value is 1.

I choose NO_PERMISSION because it is what a refusal means, and because an ORB has little reason to retry on it. Exceptions such as TRANSIENT or COMM_FAILURE may set off retry logic in some implementations, which would add entries to the log that have nothing to do with the interceptors. The repetition in this test should come only from the calls it makes itself.

On the calling side I want a small helper that makes the "refuse" call and renders the outcome as text: the simple class name, the minor code and the completion value. Text suits this file, whose checks mostly compare strings, and a mismatch shows all three parts at once. If the call is answered after all, the helper returns the answer with a word in front, so the comparison fails with a readable message and does not pass by accident. Catching SystemException and not just NO_PERMISSION means that a wrong exception type also appears in the comparison.

A second test method raises a matter of state. The present method puts "abc" into the PICurrent slot itself, and that slot belongs to the thread. With a timeout on the annotation, JUnit runs each test method on a thread of its own, so the new method cannot rely on a slot set by the other one. A set-up method run by JUnit could end up on yet another thread. I therefore move the slot setting and the emptying of the log into a helper that each test calls as its first step, from its own body.

The same helper disarms all four fields. With one test a leftover forward hardly mattered, but with two, a failure halfway through one could leave something armed and make the other fail in a confusing way. JUnit promises no particular order of methods either, so neither may depend on what the other leaves. The existing method keeps its timeout, the comment explaining it and all its comparisons; only its first few statements become a call to the helper.

The last step is an ordinary "echo" after the three failures. It should give "one echo abc!" and the full log of a successful call. This pins down that a refusal leaves nothing behind: the client thread still has its slot value, and the connection still carries requests. The description at the top of the file should mention refusals alongside forwards, and the servant's comment should name the new op, as both are where a reader looks first.

@@ -4,7 +4,9 @@
  * client thread's PICurrent slot is encoded by the client interceptor into a service context. The
  * server interceptor decodes it into the request's slot with "!" appended, where the servant reads
  * it, and it travels back in a reply context. Forwards are armed by setting serverForward or
- * clientForward before a call; the interceptor that uses one clears it, so each fires once. Tests
+ * clientForward before a call; the interceptor that uses one clears it, so each fires once.
+ * Refusals are armed the same way through serverRefusal and clientRefusal, and make the interceptor
+ * raise that system exception for op "refuse"; with neither armed the servant raises its own. Tests
  * read and empty the log through taken.
  */
 package com.ibm.rmi.pi;
@@ -21,9 +23,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ParameterMode;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -79,6 +84,13 @@
     static Codec codec;
     // taken by the server interceptor for op "forward", by the client one for op "redirect"
     static org.omg.CORBA.Object serverForward, clientForward;
+    /**
+     * Minor codes that tell the caller who refused op "refuse", since the log is the same for the
+     * server interceptor and the servant.
+     */
+    static final int BY_CLIENT = 1, BY_SERVER = 2, BY_SERVANT = 3;
+    // taken by the server and the client interceptor for op "refuse"
+    static SystemException serverRefusal, clientRefusal;
 
     public static class Init extends LocalObject implements ORBInitializer {
         public void pre_init(ORBInitInfo info) {
@@ -143,6 +155,12 @@
                 // Failures are logged, not thrown, so a broken step shows up in the log the test
                 // compares instead of aborting the call.
                 log.add("send_request " + e);
+            }
+            // Outside the try above, which would log the refusal and let the call go on.
+            if (ri.operation().equals("refuse") && clientRefusal != null) {
+                SystemException refusal = clientRefusal;
+                clientRefusal = null;
+                throw refusal;
             }
             // "redirect" is forwarded at once, "forward" only once the server has forwarded it
             if ((ri.operation().equals("redirect") || ri.operation().equals("forward") && serverForward == null)
@@ -206,6 +224,12 @@
             // Logs the interface the servant reports for the target and the object id, "one" or
             // "two".
             log.add("receive_request " + ri.target_most_derived_interface() + " " + new String(ri.object_id()));
+            // Cleared before throwing, so the next "refuse" gets through to the servant.
+            if (ri.operation().equals("refuse") && serverRefusal != null) {
+                SystemException refusal = serverRefusal;
+                serverRefusal = null;
+                throw refusal;
+            }
             // Consumed here, so the forwarded resend is served normally; while serverForward is
             // still set, the client interceptor leaves "forward" alone.
             if (ri.operation().equals("forward") && serverForward != null) {
@@ -260,13 +284,19 @@
         }
     }
 
-    /** Replies its name, the op and its PICurrent slot; "user" raises a user exception, "add" adds. */
+    /**
+     * Replies its name, the op and its PICurrent slot; "user" raises a user exception, "refuse" a
+     * system exception, "add" adds.
+     */
     static class Target extends Servant implements InvokeHandler {
         public String[] _all_interfaces(POA poa, byte[] id) {
             return new String[] { ID };
         }
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
+            // COMPLETED_YES, unlike the interceptors' refusals, to show that the status travels.
+            if (op.equals("refuse"))
+                throw new NO_PERMISSION(BY_SERVANT, CompletionStatus.COMPLETED_YES);
             if (op.equals("user")) {
                 // Only the exception's repository id is written; the client gets it as an
                 // ApplicationException, and call returns its id.
@@ -350,14 +380,60 @@
         }
     }
 
-    @Test(timeout = 10000) // a forward kept from an earlier pass of the invoke loop would resend forever
-    public void interceptorsSeeEveryPointOfARemoteCall() throws Exception {
-        // Sets the client thread's slot; every call below carries "abc" from here on.
+    /**
+     * Called first by each test, from its own body: the slot belongs to the thread, and a test with
+     * a timeout runs on a thread of its own.
+     */
+    static void begin() throws Exception {
+        // Disarms whatever a failed test may have left.
+        serverForward = clientForward = null;
+        serverRefusal = clientRefusal = null;
+        // Sets the client thread's slot; every call of the test carries "abc" from here on.
         Any abc = client.create_any();
         abc.insert_string("abc");
         ((org.omg.PortableInterceptor.Current) client.resolve_initial_references("PICurrent")).set_slot(slot, abc);
-        // Empties the log of anything setup logged, so the first comparison starts clean.
+        // Empties the log of anything logged before, so the first comparison starts clean.
         taken();
+    }
+
+    /** Calls "refuse" and returns the system exception's name, minor code and completion status. */
+    static String refused() throws Exception {
+        try {
+            return "answered " + call("refuse");
+        } catch (SystemException e) {
+            return e.getClass().getSimpleName() + " " + e.minor + " " + e.completed.value();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void systemExceptionsReachTheCallerFromEverySide() throws Exception {
+        begin();
+        clientRefusal = new NO_PERMISSION(BY_CLIENT, CompletionStatus.COMPLETED_NO);
+        serverRefusal = new NO_PERMISSION(BY_SERVER, CompletionStatus.COMPLETED_NO);
+
+        // the client interceptor refuses before anything is sent, so the server's refusal stays armed
+        assertEquals("NO_PERMISSION " + BY_CLIENT + " " + CompletionStatus._COMPLETED_NO, refused());
+        assertEquals("[send_request tagged]", taken());
+
+        // the server interceptor refuses, and its own send_exception still runs
+        String failed = "[send_request tagged, receive_request_service_contexts abc, receive_request IDL:Test:1.0 one,"
+                + " send_exception, receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0]";
+        assertEquals("NO_PERMISSION " + BY_SERVER + " " + CompletionStatus._COMPLETED_NO, refused());
+        assertEquals(failed, taken());
+
+        // both refusals are used up, so the call reaches the servant, which raises its own
+        assertEquals("NO_PERMISSION " + BY_SERVANT + " " + CompletionStatus._COMPLETED_YES, refused());
+        assertEquals(failed, taken());
+
+        // an ordinary call still works afterwards
+        assertEquals("one echo abc!", call("echo"));
+        assertEquals("[send_request tagged, receive_request_service_contexts abc, receive_request IDL:Test:1.0 one,"
+                + " send_reply, receive_reply abc!]", taken());
+    }
+
+    @Test(timeout = 10000) // a forward kept from an earlier pass of the invoke loop would resend forever
+    public void interceptorsSeeEveryPointOfARemoteCall() throws Exception {
+        begin();
 
         // the thread's slot travels in a service context, becomes the servant's slot, and comes back
         assertEquals("one echo abc!", call("echo"));
